The refusal tests for registration and the later steps do not all check the same things. The wrong image code, the taken phone and the weak password leave the server status unchecked. Only the password refusal checks that no next screen opened. No test shows that a refused form can still be completed once the user corrects the field. Every refusal should prove that nothing moved: same screen, same status. There should also be coverage of a user who is refused, fixes the image code or the card number, and carries on to the next step.

The header of this test class says the refusal tests stop at the refusal and that most of them also check that the status did not move. "Most" is accurate, and that is the weakness.

In registrationRefusesAWrongSmsCodeAWrongImageCodeAndATakenPhone, only the first refusal is followed by assertEquals(0, server.status(phone)). The second phone comes straight from freshPhone() inside the fillRegistration call and is never kept, so nothing can ask the server about it after "图片验证码错误". The taken-phone case only waits for "该手机号已注册".

aPasswordOfOneKindOfCharacterIsRefusedBeforeSending is the only test that checks no screen followed, using assertNull(shadowOf(reg).getNextStartedActivity()). It never asks whether the server status stayed at 0. The card form, amount and pay password refusals check the status but never check that no next screen was started. Each test checks a different half of the same claim.

The claim each refusal should carry is the same in every case. A dialog with the refusal text is shown. The user stays on the screen that was filled in. The server's status for the phone is what it was before. I want one private helper that does those three things in order: waitForDialog(message), then the no-next-screen assertion against the given screen, then assertEquals(status, server.status(phone)). It takes an Activity, which means importing android.app.Activity next to the existing Dialog import.

Every refusal then becomes one call. It carries the screen, the message, the phone and the status the phone must still have. The status assertions that follow today's waitForDialog calls move into those calls, so no check is dropped and several are added.

I prefer this helper to simply pasting the missing assertions into each test. The pasted form is exactly how the tests drifted apart: each author remembered a different half. A single call makes it hard to write a refusal check that forgets one part.

The no-screen assertion is the one I have to think about. It is already used after a fillRegistration in the password test, so it behaves correctly after follow has taken the registration screen from the login screen. In the other tests the screen was either launched directly, as with RegBindCardActivity and RegVAmountActivity after loginAs, or reached through followWhenStarted. That call probably consumes the start it waits for, so the next-started log should be empty at the point of each refusal.

The one place where the order matters is the zero-amount test. After the 0.00 refusal the test types 0.1 and calls followWhenStarted(amount, RegistCompleteActivity.class). Since the new check only reads a null and takes nothing, the later follow still finds the completion screen's start.

For the taken phone I cannot assume a value for SEEDED_PHONE's status, because it is seeded elsewhere. So I read server.status(SEEDED_PHONE) before filling the form and compare against that afterwards. Whatever the seed holds, the SMS request must not change it.

For the wrong image code I keep the fresh phone in a local so its status can be asserted as 0. Today the check after "图片验证码错误" is just the dialog. With the new lines, that phone must still be unknown to the server: status 0.

The weak-password test gains the status check through the helper. Its message "密码强度不够" and the no-next-screen assertion stay as they are, and the input stays "12345678". The only difference is that server.status(phone) must also be 0.

The second gap is recovery. No test shows that a form which has shown a refusal still works. A regression where a refusal leaves a screen stuck, for example a disabled button or a stale image code, would pass every test here.

I add a test that registers a fresh phone through the screens. First it overwrites the image code with "x" and asks for the SMS code, which must be refused with status 0 and no screen. It then reads imageCode(reg) again, because the refusal may well have brought a new picture. Then it gets the SMS code through smsAfter and submits.

From the completion screen it goes to the card form just as the full-flow test does, including pausing, stopping and destroying the first completion screen. It fills the form with the pickers using the card number that fails its check digit, 6222021234567890123. That must be refused with "请输入正确的银行卡号" while the status stays 1. The test then types CARD_NO, requests the card SMS code and submits.

The expected results follow directly. Registration leaves status 1. The refused card number leaves it at 1 with the user still on RegBindCardActivity. The corrected submit reaches RegVAmountActivity with status 2.

The amount screen's title must come to contain 0128, the last four digits the full-flow test expects from CARD_NO. That pins that the corrected number was bound and not the refused one, which would end in 0123. The test stops there. The amount and pay password steps after it are already covered by afterRegisteringTheUserBindsACardVerifiesTheAmountAndSetsThePayPassword.

I do not retry a wrong SMS code with the right one in the new test. Whether the server accepts a code after a failed attempt is its own rule, and I do not want to pin that here. Both recoveries I chose are fields the user retypes before a fresh request: the image code before the SMS request, and the card number before the card SMS request. The card number is refused before any SMS code exists, as theCardFormRefusesACardNumberFailingItsCheckDigitAndAWrongSmsCode already shows.

Finally the header comment has to stop saying "most of them". It should say that every refusal checks that the user stays on the screen and the status is unchanged, and that one test corrects the refused fields and goes on.

@@ -4,8 +4,9 @@
  * unknown phone, 1 once registered, 2 with a card bound, 3 after the amount is verified and 4
  * after the pay password. fillRegistration and register open registration from login and go as far
  * as the completion screen. fillBindCard works the bank, area and sub-branch picker dialogs, which
- * dialogWith finds among the shown dialogs. The refusal tests stop at the refusal, and most of
- * them also check that the status did not move.
+ * dialogWith finds among the shown dialogs. Every refusal is checked to leave the user on the same
+ * screen, with no next screen started and the status unmoved. The refusal tests stop at the
+ * refusal, except one that puts the refused fields right and goes on to the next step.
  */
 package com.cyderia.zz.account;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
@@ -115,6 +117,17 @@
 		assertEquals("中国工商银行杭州分行", ((TextView) bind.findViewById(R.id.subbank_edit)).getText().toString());
 	}
 
+	/**
+	 * Waits for the refusal with this message and checks that it changed nothing: no screen follows
+	 * the one filled in, and the server still gives this status for the phone.
+	 */
+	private static void assertRefused(Activity screen, String message, String phone, int status) {
+		waitForDialog(message);
+		// The refusal leaves the user on the screen that was filled in.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(status, server.status(phone));
+	}
+
 	@Test
 	public void registeringWithImageAndSmsCodesCreatesTheAccount() {
 		String phone = freshPhone();
@@ -145,21 +158,24 @@
 		// A code other than the one just sent.
 		type(reg, R.id.vcode_edit, otherThan(smsAfter(phone, reg.findViewById(R.id.get_verify_code_btn))));
 		reg.findViewById(R.id.submit).performClick();
-		waitForDialog("短信验证码错误");
 		// The refused code creates no account, so the status stays 0.
-		assertEquals(0, server.status(phone));
-
-		RegistActivity other = fillRegistration(freshPhone(), PASSWORD);
+		assertRefused(reg, "短信验证码错误", phone, 0);
+
+		String otherPhone = freshPhone();
+		RegistActivity other = fillRegistration(otherPhone, PASSWORD);
 		// The image code filled in is overwritten with a wrong one before the SMS code is asked
 		// for.
 		type(other, R.id.regist_imgcode, "x");
 		other.findViewById(R.id.get_verify_code_btn).performClick();
-		waitForDialog("图片验证码错误");
-
-		// SEEDED_PHONE is already a user, so the refusal comes when the SMS code is requested.
+		// No account is made for this phone either, so its status stays 0.
+		assertRefused(other, "图片验证码错误", otherPhone, 0);
+
+		// SEEDED_PHONE is already a user, so the refusal comes when the SMS code is requested. Its
+		// status is whatever it was before the request.
+		int seeded = server.status(SEEDED_PHONE);
 		RegistActivity taken = fillRegistration(SEEDED_PHONE, PASSWORD);
 		taken.findViewById(R.id.get_verify_code_btn).performClick();
-		waitForDialog("该手机号已注册");
+		assertRefused(taken, "该手机号已注册", SEEDED_PHONE, seeded);
 	}
 
 	@Test
@@ -169,9 +185,8 @@
 		RegistActivity reg = fillRegistration(phone, "12345678");
 		type(reg, R.id.vcode_edit, "123456");
 		reg.findViewById(R.id.submit).performClick();
-		waitForDialog("密码强度不够");
-		// No screen follows the refusal.
-		assertNull(shadowOf(reg).getNextStartedActivity());
+		// No screen follows the refusal, and no account is made.
+		assertRefused(reg, "密码强度不够", phone, 0);
 	}
 
 	@Test
@@ -226,16 +241,49 @@
 		// This number differs from CARD_NO only in its last digit, 3 instead of 8.
 		fillBindCard(bind, "6222021234567890123");
 		bind.findViewById(R.id.submit).performClick();
-		waitForDialog("请输入正确的银行卡号");
+		// Neither refusal binds the card, so the status stays 1.
+		assertRefused(bind, "请输入正确的银行卡号", phone, 1);
 
 		// The correct card number is typed, so only the SMS code is wrong on the second submit.
 		type(bind, R.id.cardno_edit, CARD_NO);
 		String sms = smsAfter(phone, bind.findViewById(R.id.get_verify_code_btn));
 		type(bind, R.id.vcode_edit, otherThan(sms));
 		bind.findViewById(R.id.submit).performClick();
-		waitForDialog("短信验证码错误");
-		// Neither refusal binds the card, so the status stays 1.
+		assertRefused(bind, "短信验证码错误", phone, 1);
+	}
+
+	/** After a refusal the same screen goes on once the refused field is put right. */
+	@Test
+	public void aCorrectedImageCodeAndCardNumberGoOnAfterTheirRefusals() {
+		String phone = freshPhone();
+		RegistActivity reg = fillRegistration(phone, PASSWORD);
+		type(reg, R.id.regist_imgcode, "x");
+		reg.findViewById(R.id.get_verify_code_btn).performClick();
+		assertRefused(reg, "图片验证码错误", phone, 0);
+		// The image code is read again, since the refusal may have brought a new one.
+		type(reg, R.id.regist_imgcode, imageCode(reg));
+		type(reg, R.id.vcode_edit, smsAfter(phone, reg.findViewById(R.id.get_verify_code_btn)));
+		reg.findViewById(R.id.submit).performClick();
+		ActivityController<RegistCompleteActivity> registered = followControlledWhenStarted(reg, RegistCompleteActivity.class);
 		assertEquals(1, server.status(phone));
+		RegistCompleteActivity done = registered.get();
+		waitForProgress(done);
+		done.findViewById(R.id.submit).performClick();
+		RegBindCardActivity bind = follow(done, RegBindCardActivity.class);
+		registered.pause().stop().destroy();
+
+		// This number fails its check digit and is refused before any SMS code is asked for.
+		fillBindCard(bind, "6222021234567890123");
+		bind.findViewById(R.id.submit).performClick();
+		assertRefused(bind, "请输入正确的银行卡号", phone, 1);
+		type(bind, R.id.cardno_edit, CARD_NO);
+		type(bind, R.id.vcode_edit, smsAfter(phone, bind.findViewById(R.id.get_verify_code_btn)));
+		bind.findViewById(R.id.submit).performClick();
+
+		RegVAmountActivity amount = followWhenStarted(bind, RegVAmountActivity.class);
+		assertEquals(2, server.status(phone));
+		// The corrected number is the one bound: its last four digits are 0128, not 0123.
+		waitFor("card shown", () -> ((TextView) amount.findViewById(R.id.title_txt)).getText().toString().contains("0128"));
 	}
 
 	@Test
@@ -252,8 +300,7 @@
 		// 0.00 is refused and the status stays 2; 0.1 is then accepted.
 		type(amount, R.id.amount_edit, "0.00");
 		amount.findViewById(R.id.submit).performClick();
-		waitForDialog("请输入正确的金额");
-		assertEquals(2, server.status(phone));
+		assertRefused(amount, "请输入正确的金额", phone, 2);
 
 		type(amount, R.id.amount_edit, "0.1");
 		amount.findViewById(R.id.submit).performClick();
@@ -266,9 +313,8 @@
 		type(pay, R.id.pay_vcode, otherThan(sms));
 		type(pay, R.id.pay_pass, PAY_PASSWORD);
 		pay.findViewById(R.id.do_next).performClick();
-		waitForDialog("短信验证码错误");
 		// The wrong code leaves the pay password unset, so the status stays 3.
-		assertEquals(3, server.status(phone));
+		assertRefused(pay, "短信验证码错误", phone, 3);
 	}
 
 	/** Two taps on the code button before the first reply: the countdown still drops by one a second. */
